The gradient modifier factories that take a stroke width or a corner radius convert those sizes to pixels during composition, which adds density plumbing and makes the cached modifier depend on the density read there. The sizes should instead follow the density of the element being drawn, so the factories are easier to read. Under a single density, what appears on screen must stay the same.

The three factories rememberGradientStrokedSolidShapeModifier, rememberGradientStrokedSolidOvalModifier and rememberLinearGradientRoundedShapeModifier all read LocalDensity.current, convert their Dp parameters with toPx() and use the resulting floats both as remember keys and as captured values in drawBehind. The comment in the first one explains the choice: with pixel keys, the modifier is rebuilt when the density changes. That is correct, but it does by hand something drawBehind already offers. Its lambda runs with a DrawScope receiver, and DrawScope is itself a Density, so toPx() can be called right where the pixels are needed.

I therefore key remember on strokeWidth and radius as Dp, and convert inside the draw lambda. Dp is a value class that compares by value, so equal sizes still hit the cache, just as an equal list of colors does. The LocalDensity read, the intermediate locals and the import all become unnecessary. I could move the repeated conversion into a shared composable helper, but that would keep the composition-time read and only hide it. The draw helpers still receive pixel floats in the same argument order, so their geometry needs no change.

Take a stroke of 2.dp and a radius of 6.dp at density 3. Today the first factory computes 6 px and 18 px in composition and passes them to drawGradientStrokedSolidShape. With the change, the same call receives 6 px and 18 px, computed while drawing. If the density then drops to 2, today's keys become 4 px and 12 px and remember builds a new modifier. With Dp keys the modifier stays cached, and the next draw converts to 4 px and 12 px. Compose redraws a layout node when its density changes, so nothing stale remains on screen.

One difference is possible for callers. If a modifier is obtained under one LocalDensity and applied to an element composed under another, the present code uses the first density, while the new code uses the element's own. I think the latter is right, because a size in Dp should be resolved where it is drawn. Such use is probably rare, since these modifiers are normally created next to the element they decorate. The comment about keying on pixels becomes false and has to describe the new arrangement. The require checks on the number of color stops stay ahead of remember, so a list that is too short still fails during composition with the same message.

A test should draw each of the three factories at two densities and compare the stroke thickness and corner size in pixels with the Dp value times the density. It should also recompose with an equal but newly created color list and check that the same modifier instance comes back. A third case can change only the density and check that the instance is kept while the drawn sizes change.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -189,13 +188,13 @@
     // Checked on every composition before remember, so a short list fails here rather than inside
     // the draw lambda.
     require(strokeColors.size >= 2) { "rememberGradientStrokedSolidShapeModifier needs at least 2 stroke color stops, got ${strokeColors.size}" }
-    val density = LocalDensity.current
-    val strokePx = with(density) { strokeWidth.toPx() }
-    val radiusPx = with(density) { radius.toPx() }
     // Keys are compared by equality, so a fresh listOf with the same colors keeps the cached
-    // modifier. Keying on pixels rather than Dp also rebuilds it when density changes.
-    return remember(fill, strokeColors, angle, strokePx, radiusPx) {
-        Modifier.drawBehind { drawGradientStrokedSolidShape(fill, radiusPx, angle, strokeColors, strokePx) }
+    // modifier. DrawScope is a Density, so Dp values are converted to pixels while drawing and
+    // the density does not have to be a key.
+    return remember(fill, strokeColors, angle, strokeWidth, radius) {
+        Modifier.drawBehind {
+            drawGradientStrokedSolidShape(fill, radius.toPx(), angle, strokeColors, strokeWidth.toPx())
+        }
     }
 }
 
@@ -213,10 +212,8 @@
     require(strokeColors.size >= 2) {
         "rememberGradientStrokedSolidOvalModifier needs at least 2 stroke color stops, got ${strokeColors.size}"
     }
-    val density = LocalDensity.current
-    val strokePx = with(density) { strokeWidth.toPx() }
-    return remember(fill, strokeColors, angle, strokePx) {
-        Modifier.drawBehind { drawGradientStrokedOval(fill, angle, strokeColors, strokePx) }
+    return remember(fill, strokeColors, angle, strokeWidth) {
+        Modifier.drawBehind { drawGradientStrokedOval(fill, angle, strokeColors, strokeWidth.toPx()) }
     }
 }
 
@@ -227,9 +224,8 @@
 @Composable
 fun rememberLinearGradientRoundedShapeModifier(colors: List<Color>, angle: Int, radius: Dp): Modifier {
     require(colors.size >= 2) { "rememberLinearGradientRoundedShapeModifier needs at least 2 color stops, got ${colors.size}" }
-    val radiusPx = with(LocalDensity.current) { radius.toPx() }
-    return remember(colors, angle, radiusPx) {
-        Modifier.drawBehind { drawLinearGradientRounded(angle, colors, radiusPx) }
+    return remember(colors, angle, radius) {
+        Modifier.drawBehind { drawLinearGradientRounded(angle, colors, radius.toPx()) }
     }
 }
 
